Automatic download retries share one allowance for the whole life of the helper. After 11 rounds nothing is retried again, so one download that keeps failing can use up the chances of every other download, including ones that fail for the first time much later. Rounds started by a network change also count when there is no connection. Please give each download its own limit of 11 automatic retries, renewed when it fails again outside an automatic retry, and don't start an immediate round while offline. Downloads that have reached their limit should not hold back the rest.

The retry round is guarded by a single field, retryCount. It starts at 0, goes up by one each time a round gets past the check, and the check stops everything once it is above 10. Counts 0 through 10 pass, which makes 11 rounds, and from then on the method logs "retry count over" and returns. The number belongs to the helper and not to any download, and nothing in the round lowers it.

That matters because of how long the helper lives. The download manager keeps one instance in a field and reports failures to it, so in a long session the 11 rounds are probably spent on whatever happened to fail first. A download that fails for the first time afterwards gets no automatic retry at all, although it has never had one.

Take download id 7, which fails every time, and id 12, which fails for the first time after 11 rounds. Under the present lines retryCount is 11, 11 > 10 holds, and the round returns before the list is even built, so 12 is never resubmitted. With a count per id, 7 stands at 11 and is left out, while 12 stands at 0, is put in the list, and moves to 1.

The obvious small remedy is to set retryCount back to 0 at some point, for instance whenever a new failure is recorded. That breaks the limit itself: the download that keeps failing would reset the counter with each failure and be retried for ever. A shared counter cannot tell the persistent failure from the new one, so the count has to be kept by download id. The tasks are already keyed by getDownloadId(), and a SparseIntArray beside the existing SparseArray fits that: an id it does not know reads as 0, which is exactly what a fresh download needs.

The limit stays at the number in force today. I name it MAX_AUTO_RETRIES, set it to 11, and compare with >=, so used values 0 through 10 are allowed and 11 is refused. A download that is alone in failing therefore gets the same 11 attempts as now. What differs is that other downloads no longer draw on them.

The next question is when a download earns a new allowance. Clearing the count when a task is removed from the failed set looks natural, but I don't want to rely on it. The manager calls the removal methods, and if any of those calls happens while a task is being resubmitted, each round would wipe the count it has just raised and the limit would never bite. Leaving removal alone costs one small pair of ints for each download that was ever retried, which is acceptable.

There is a better signal in recordFailure. The round sets isAutoRetry to true on each task it sends, and recordFailure sets it to false. So if the flag is still true when the failure arrives, the failed attempt came from a round and the count must stand. If it is false, the attempt was started some other way, most likely by the user, and the count can be dropped. The test has to come before the flag is cleared, otherwise every failure would look like a fresh one.

This does assume that the task object handed to recordFailure is the one the round marked, and that one failure is recorded once. Both are probably so, since the flag exists to be read when a retried task fails, but it is worth checking in the manager. If a copy without the flag came back, the allowance would renew on every failure.

Skipping tasks one by one brings a case that cannot arise now: a round in which every recorded task has used its allowance. The list would then be empty, and I would rather not pass an empty list to DownloadManager2. In that case the round calls clearFailed() and stops. Dropping those tasks loses nothing, because recordFailure puts a task back when it fails again, and it avoids looking at the same spent tasks on every network change. The log text keeps its wording and gains the download id, since it now speaks of one download.

The network listener needs attention for the same reason. Once retrying is true, onNetworkTypeChanged goes straight to a round without asking whether there is a connection. A change of type may well be the loss of the network, and then the attempts have little chance and still count. With a limit per download, that would take one retry from every recorded download each time the signal goes. I make the immediate round depend on NetworkMonitor.isConnected() as well, and let every other case go to scheduleRetry(). Falling back to the delayed path is safer than returning, because the connected state might lag slightly behind the callback, and the 10 second delay then covers that.

For callers the public methods keep their signatures, and the tasks that do go into a round are still marked and collected in the same way before the sort. What they will notice is that retries go on after the eleventh round for downloads with allowance left, that a download started again by other means and failing gets 11 new ones, and that a network change while offline leads to a delayed attempt instead of an immediate one.

A test should pin down the boundary and the independence of downloads. One id failing after each round should be submitted 11 times and left out of the twelfth round, while a second id recorded at that point is still submitted. Recording a failure for the first id with isAutoRetry false should let it back in. A round holding only spent downloads should not reach the manager, and a type change with isConnected() false should submit nothing at once.

@@ -1,11 +1,13 @@
 /*
  * Collects failed download tasks keyed by download id and resubmits them in one list to
  * DownloadManager2, either at once on a network change or after a 10 second delay. The constructor
- * registers the network listener, so each instance adds its own listener.
+ * registers the network listener, so each instance adds its own listener. Automatic retries are
+ * counted and limited per download, so one that keeps failing does not use up those of the others.
  */
 package com.elverix.aajachat.download.store;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.log2.LogFacade;
 import app.network.manager.NetworkMonitor;
@@ -23,7 +25,10 @@
 	private SparseArray<DownloadTask> retryTasks = new SparseArray<DownloadTask>();
 	// 出现过下载失败后，网络变化时立即重试
 	private boolean retrying = false;
-	private int retryCount = 0;
+	// Automatic retries each download may use before it has to fail outside a retry round again.
+	private static final int MAX_AUTO_RETRIES = 11;
+	// Automatic retries used so far, keyed by download id. An unknown id counts as 0.
+	private SparseIntArray autoRetryCounts = new SparseIntArray();
 
 	public DownloadRetryHelper() {
 		registerNetListener();
@@ -33,20 +38,23 @@
 		if (retryTasks.size() == 0) {
 			return;
 		}
-		// retryCount only ever increases here, so at most 11 rounds run (counts 0 through 10) and
-		// every call after that stops at this check.
-		if (retryCount > 10) {
-			LogFacade.logInfo("DownloadRetryHelper", "retry count over");
-			return;
-		}
-		retryCount++;
 		List<DownloadTask> list = new ArrayList<>();
 		for (int i = 0; i < retryTasks.size(); i++) {
 			DownloadTask task = retryTasks.valueAt(i);
+			// A download without retries left is skipped, the others still take part in the round.
+			if (!useAutoRetry(task)) {
+				continue;
+			}
 			// With isAutoRetry set, a repeat failure of a type 1 task raises no failure notice in
 			// DownloadNotifier.
 			task.isAutoRetry = true;
 			list.add(task);
+		}
+		if (list.isEmpty()) {
+			// Only downloads without retries left were recorded. They are dropped here and come
+			// back when they are recorded as failed anew.
+			clearFailed();
+			return;
 		}
 		// The tasks are sorted by download time, oldest first, before the list is passed on.
 		Collections.sort(list, new Comparator<DownloadTask>() {
@@ -68,10 +76,12 @@
 		NetworkMonitor.register(new NetworkMonitor.ConnectionListener() {
 			@Override
 			public void onNetworkTypeChanged(int type) {
-				if (!retrying) {
+				// An immediate round without a connection would only use up retries, so that case
+				// goes through the delayed retry as well.
+				if (retrying && NetworkMonitor.isConnected()) {
+					retryTasks();
+				} else {
 					scheduleRetry();
-				} else {
-					retryTasks();
 				}
 			}
 		});
@@ -106,12 +116,34 @@
 		}, 10 * 1000l);
 	}
 
+	/**
+	 * Takes one automatic retry from the download's own allowance.
+	 *
+	 * @return false if the allowance is used up and the download has to be left out of the round
+	 */
+	private boolean useAutoRetry(DownloadTask task) {
+		int downloadId = task.getDownloadId();
+		int used = autoRetryCounts.get(downloadId);
+		if (used >= MAX_AUTO_RETRIES) {
+			LogFacade.logInfo("DownloadRetryHelper", "retry count over: " + downloadId);
+			return false;
+		}
+		autoRetryCounts.put(downloadId, used + 1);
+		return true;
+	}
+
+	// The retry count is kept here on purpose: only a failure outside a retry round renews it.
 	public void removeFailedTask(DownloadTask task) {
 		retryTasks.remove(task.getDownloadId());
 	}
 
 	public void recordFailure(DownloadTask task, Error error) {
 		retrying = true;
+		// isAutoRetry still tells here whether the failed attempt came from a retry round. If it
+		// did not, the download was started some other way and gets its full allowance again.
+		if (!task.isAutoRetry) {
+			autoRetryCounts.delete(task.getDownloadId());
+		}
 		// isAutoRetry is cleared here and is set again only when a retry round resubmits the task.
 		task.isAutoRetry = false;
 		retryTasks.put(task.getDownloadId(), task);
